The view setup in onViewCreated repeats the binding receiver on every statement, which buries the widget names and the calls that matter. Make the setup read as one group of configuration on the same binding, with no change in what the screen does.

After the super call, onViewCreated consists of seven statements, and each one starts with binding. Three configure toolbar, two configure recyclerCategories, and one each goes to editTextDriverName and buttonWriteDriver. The prefix carries no information after the first statement, because every widget comes from the same object. It also makes the long doAfterTextChanged line longer than it needs to be.

I want to state the receiver once, with the standard library's with function around the whole setup. Calling apply on toolbar and on recyclerCategories separately is the obvious alternative, but it leaves the two single-call widgets in the old form and gives the method two styles. A local variable for the binding would only swap one prefix for another. The block's result is not needed, so with expresses the intent better than apply on binding.

The point to watch is name resolution. Inside the block, an unqualified name is looked up on the binding before the fragment. The names toolbar, recyclerCategories, editTextDriverName and buttonWriteDriver should resolve to the binding, while mainActivityRouter, listAdapter, presenter and requireContext() must still resolve to the fragment. That holds unless the layout has a view whose id produces one of those names, which is improbable. The binding property is read once instead of seven times, and none of the listeners use it, so they capture nothing different that matters. They still read presenter and mainActivityRouter only when they fire.

The statement order stays, and so does the conversion of the text, along with the comment that explains it. If the field's text becomes "Ivan", presenter.onDriverNameChanged receives "Ivan" both before and after. If the callback gets a null Editable, the presenter receives an empty string in both forms. A test worth having would type a name, clear it, and press the button, then check that the presenter gets the name, an empty string and onWriteDriverClick.

@@ -43,15 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
-        binding.toolbar.setTitle(R.string.add_category_message_title)
-        binding.recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerCategories.adapter = listAdapter
-        // A null Editable is sent as an empty string, so the presenter always gets a non-null
-        // name.
-        binding.editTextDriverName.doAfterTextChanged { presenter.onDriverNameChanged(it?.toString().orEmpty()) }
-        binding.buttonWriteDriver.setOnClickListener { presenter.onWriteDriverClick() }
+        with(binding) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
+            toolbar.setTitle(R.string.add_category_message_title)
+            recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
+            recyclerCategories.adapter = listAdapter
+            // A null Editable is sent as an empty string, so the presenter always gets a non-null
+            // name.
+            editTextDriverName.doAfterTextChanged { presenter.onDriverNameChanged(it?.toString().orEmpty()) }
+            buttonWriteDriver.setOnClickListener { presenter.onWriteDriverClick() }
+        }
     }
 
     override fun renderCategories(items: List<AddCategoryMessageItem>) {
